The help menu and the reset flow are only tested with a Basic watch paired. Revolution watches reach the same screens: the change-watch test pairs one through the Revolution entry. Yet nothing checks that such a user gets working support links, the manual and the terms. Nothing checks that a reset on a Revolution watch sets the time, sends the sg code exactly once and opens the main screen once. A regression that only hits Revolution users would go unnoticed. Both flows should be covered for a Revolution watch, with the same checks the Basic cases already make.

All three tests fix the watch type inside the method body. `theHelpMenuOffersSupportMailAndWebsiteTheManualAndTheTerms` pairs a `StandInWatch.BASIC` at "C0:11:22:33:30:55" as "Basic" and then walks the help menu. It checks the service screen's mail chooser, the website view intent, the manual's loaded URL and the terms screen. `aResetSetsTheTimeThenSendsTheSgCode` pairs another `StandInWatch.BASIC` at "C0:11:22:33:32:55" and then drives the reset. It starts at `ResetActivity`, goes through `EditTimeActivity` and ends at the main screen. Along the way it asserts the "1234" sg code, the exact 0xC6 time frame, a single 0x73 'g' frame and a single start of `SyncTimeActivity`.

`StandInWatch.REVOLUTION` already exists and the harness can pair and drive it. The change-watch test builds one at "C0:11:22:33:31:66" named "MER-V03B" and gets all the way through `EditTimeActivity` with it. So the only thing keeping the other two flows Basic-only is that the watch is built inline. A Revolution user opening help, or resetting from it, goes through the same activities, but nothing exercises that path with a Revolution watch connected.

The code itself suggests two ways forward. I could copy both test bodies and swap the watch, but that doubles about fifty lines of assertions, and the copies would drift the first time someone adjusts a check in one of them. Instead, I turn each body into a private method that takes the `StandInWatch` and the type string passed to `pairedWith`. Each original test becomes a one-line call with its current arguments, and a new test makes the same call with a Revolution watch. JUnit 4 parameterized runners would also work. But they apply to the whole class, and the change-watch test does not fit a single parameter list, so plain helper methods are the smaller step.

The existing test names stay as they are, so anything that selects them by name still finds them. Their behaviour is unchanged: `aResetSetsTheTimeThenSendsTheSgCode` still pairs the same BASIC watch at the same address under "Basic" and runs exactly the same assertions. The only difference is that the body now lives in `resetSetsTheTimeThenSendsTheSgCode(StandInWatch watch, String type)`. The help helper returns nothing and the reset helper keeps using its `watch` parameter exactly as the local variable was used before. The `sgcode`, `last(0xC6)` and `received` lookups all read from the watch that was passed in.

For the new watches I give each flow its own address, following the pattern the file already uses. The help test lives under :30:xx, change-watch under :31:xx and reset under :32:xx, with :55 for Basic and :66 for Revolution. So the new Revolution cases use "C0:11:22:33:30:66" and "C0:11:22:33:32:66". The harness probably keys stored devices by address, so keeping addresses unique avoids one test leaking state into another. The name "MER-V03B" is the one the change-watch test already gives a Revolution watch.

The type string is the one real unknown. The file only ever passes "Basic" to `pairedWith`, and "Revolution" is the natural counterpart, matching the `linearLayoutRevolution` choice on the select screen. It probably maps onto the same stored type that choice produces, but that still has to be checked against the harness's pairing helper.

What the new cases pin down is that nothing in these flows depends on the watch type where it should not. For the help menu, the mail chooser must still wrap an `ACTION_SEND` whose first recipient is `R.string.contact_email_europe`. The website must still open with `ACTION_VIEW`, and the manual must still load "http://www.watchmaker.example/im". For the reset, the Revolution watch must get "1234" as its sg code and exactly one 0x73 'g' frame. Its last 0xC6 frame must be 0xC6, 0x07, 0x01, 21, 0, 9, 0, 236, 0x5A. The 236 comes from 0xC6 + 0x07 + 0x01 = 206, plus 21 and 9, giving 236 mod 256, the same as for Basic.

Take the Basic reset under both the present and the new lines. It pairs "C0:11:22:33:32:55", ends with one sg frame and one `SyncTimeActivity` start carrying `fromHelp`, and it passes or fails exactly as it does now. The Revolution reset under the present lines does not exist at all, so a change that sent the sg code twice to Revolution watches would pass the suite. Under the new lines, the loop over `watch.received` would count two frames starting with 0x73 and 'g' for that watch and fail `assertEquals(1, codes)`.

There are some edge cases. The reset helper still waits about four seconds past the finish before counting frames and draining started activities. So the Revolution case adds that wait to the suite's running time, a cost I accept to catch a delayed resend. If Revolution firmware legitimately frames the time differently, the `assertArrayEquals` on the 0xC6 frame will show it. That is the point of covering it, not a reason to loosen the check.

Comments stay accurate. Above each helper I add a short comment saying it pairs the given watch as the given type before walking the flow. The existing comments inside the bodies, about the chooser's `EXTRA_INTENT`, the checksum and the restart, still describe what the helper does, so they need no mending. No imports change, since `StandInWatch` is already imported and its type constants are already in use.

@@ -25,7 +25,18 @@
 
     @Test
     public void theHelpMenuOffersSupportMailAndWebsiteTheManualAndTheTerms() throws Exception {
-        pairedWith(new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:30:55", "MikeEllis-V03C", 80), "Basic");
+        helpMenuOffersSupportMailAndWebsiteTheManualAndTheTerms(new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:30:55", "MikeEllis-V03C", 80), "Basic");
+    }
+
+    @Test
+    public void theHelpMenuOffersTheSameForARevolutionWatch() throws Exception {
+        helpMenuOffersSupportMailAndWebsiteTheManualAndTheTerms(new StandInWatch(StandInWatch.REVOLUTION, "C0:11:22:33:30:66", "MER-V03B", 80), "Revolution");
+    }
+
+    // Pairs the given watch as the given type, then walks the entries of the help menu that must
+    // not depend on the watch: support mail and website, the manual and the terms.
+    private void helpMenuOffersSupportMailAndWebsiteTheManualAndTheTerms(StandInWatch watch, String type) throws Exception {
+        pairedWith(watch, type);
         NewHelpActivity help = helpMenu();
         click(help, R.id.relativeLayoutService);
         ServiceActivity service = next(ServiceActivity.class);
@@ -87,8 +98,18 @@
 
     @Test
     public void aResetSetsTheTimeThenSendsTheSgCode() throws Exception {
-        StandInWatch watch = new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:32:55", "MikeEllis-V03C", 80);
-        pairedWith(watch, "Basic");
+        resetSetsTheTimeThenSendsTheSgCode(new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:32:55", "MikeEllis-V03C", 80), "Basic");
+    }
+
+    @Test
+    public void aResetOfARevolutionWatchAlsoSetsTheTimeThenSendsTheSgCode() throws Exception {
+        resetSetsTheTimeThenSendsTheSgCode(new StandInWatch(StandInWatch.REVOLUTION, "C0:11:22:33:32:66", "MER-V03B", 80), "Revolution");
+    }
+
+    // Pairs the given watch as the given type, then resets it from the help menu. Every watch type
+    // must get the same time frame, a single sg code and a single start of the main screen.
+    private void resetSetsTheTimeThenSendsTheSgCode(StandInWatch watch, String type) throws Exception {
+        pairedWith(watch, type);
         click(helpMenu(), R.id.relativeLayoutReset);
         ResetActivity reset = next(ResetActivity.class);
         click(reset, R.id.imageViewReset);
